The first-run seeding and the getters disagree about what a missing preference means. Seeding locks every level after the first and turns sound on. Reading a missing lock key, though, gives "unlocked", and reading a missing sound key gives "off". So any level whose key was never written shows as playable in level select, and the sound toggle starts off. This can happen with data saved before a level existed, or after a partial write.

A missing key should read exactly as first-run seeding would have stored it. The stored keys and values must stay as they are.

The class keeps three kinds of data in SharedPreferences: a lock flag per level under level_N_locked, a star count per level under starForLevelN, and a soundOn flag. On the first run, setInitialLevelDetail writes level 1 as unlocked, levels 2 to 24 as locked, every star count as 0, and soundOn as true. After that the getters read the same keys back, each with its own fallback for a missing key.

Those fallbacks do not match the seeded values. getLevelLockData reads each lock with a default of false, and the comment above that read admits the result: a level that was never seeded shows as unlocked. getSoundValue reads soundOn with a default of false, while the seed writes true. Only the star counts agree, 0 on both sides.

On a clean install this rarely matters, because seeding runs before any read. The first-run flag is only an on/off marker, though. Once it is cleared, seeding never runs again. Any lock key that is missing after that is read as unlocked. That could be data saved while the game had fewer levels, or a key lost outside the normal path. Level select would then let the player skip straight to it.

Sound has the same problem in a smaller form. A missing soundOn reads as muted, although every seeded install starts with sound on. MenuScene branches on getSoundValue to pick which way to flip the setting, so a missing key makes the toggle start from the wrong side.

The root cause is that the key strings and their starting values are written out separately in several places. The seed loop, getLevelLockData and unlockLevel each build "level_" + i + "_locked" their own way. The star key is spelled in three places. The literals 24 and 25 appear both as level bounds and as array sizes. Nothing ties a getter's default to the value the seed would write, so the two drifted apart.

I want one definition for each of these: the level count, the sound key, the default sound value, the default star count, and the rule that decides whether a level starts locked. That rule is simply that a level is locked by default when it comes after the first level. Small private helpers will build the lock key and the star key. Seeding and reading will both use them, so a missing key reads as the value it would have been seeded with. The seed loop then covers levels 1 to 24 in one pass and writes isLockedByDefault(i) for each. Level 1 still gets false and levels 2 to 24 still get true, in the same order as today: level 1 first, then the rest, then the stars, then sound.

Another option the code suggests is to keep the getters as they are and backfill missing keys on every launch, for example by running the seed again for each key that is absent. That would write to storage on every start and mix the job of the first-run flag with a repair job. It still leaves the getters with fallbacks that are wrong whenever a key is missing between two launches. Fixing the defaults at the point of reading is smaller, writes nothing new, and keeps the stored format and the first-run logic as they are.

The stored format must not change, because existing saves depend on it. The helpers will return exactly "level_" + level + "_locked" and "starForLevel" + level, and the sound key stays "soundOn". The arrays keep 25 slots, now written as LEVEL_COUNT + 1, with index 0 unused as before. getLevelLockData still sets isLevelLocked[0] to false and still overwrites the shared field in place, so LevelSelectScene gets the same aliasing as today. unlockLevel, setSoundValue and setStarLevelData will only switch to the shared key builders, and their behaviour stays the same. I will reword the comment in getLevelLockData, because after this change it would be false.

Here is what callers will notice. When a lock key is missing, getLevelLockData now returns true for any level from 2 to 24, and false for level 1 as before. When soundOn is missing, getSoundValue now returns true. Star counts still default to 0. Whenever the keys are present, which is the normal case after seeding, every result is identical to today.

Two examples. Take preferences where the first-run flag is already false and level_20_locked was never written. Today getLevelLockData()[20] is false, and level 20 shows as open. After the fix it is true, and the level stays locked until unlockLevel(20) writes false. Now take preferences with no soundOn entry. Today getSoundValue() returns false, so MenuScene treats sound as off. After the fix it returns true, matching what a fresh install would have stored.

A test should start from preferences with the first-run flag cleared and some keys removed. With all lock keys removed, getLevelLockData should report index 1 unlocked and indices 2 through 24 locked. With soundOn removed, getSoundValue should return true, and missing star keys should still give 0. A second test should check that a fresh install stores exactly the same keys and values as before: level_1_locked false, level_2_locked through level_24_locked true, starForLevel1 to starForLevel24 at 0, and soundOn true. That guards the stored format against the refactor.

@@ -14,10 +14,15 @@
 public class DataManager {
 
 	private static final String PREF_FIRST_RUN = "PREF_FIRST_RUN";
+	private static final String PREF_SOUND_ON = "soundOn";
+	private static final int FIRST_LEVEL = 1;
+	private static final int LEVEL_COUNT = 24;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final int DEFAULT_STAR_COUNT = 0;
 	/**
 	 * Shared with callers of getLevelLockData, which overwrites it in place on each call.
 	 */
-	public boolean isLevelLocked[] = new boolean[25];
+	public boolean isLevelLocked[] = new boolean[LEVEL_COUNT + 1];
 
 	private SharedPreferences gamePreferences;
 	private SharedPreferences.Editor prefEditor;
@@ -48,28 +53,44 @@
 		return gamePreferences.getBoolean(PREF_FIRST_RUN, true);
 	}
 
+	private static String getLockKey(int pLevel) {
+		return "level_" + pLevel + "_locked";
+	}
+
+	private static String getStarKey(int pLevel) {
+		return "starForLevel" + pLevel;
+	}
+
+	/*
+	 * The lock state a level has before anything is stored for it: the first level starts
+	 * unlocked and every later level starts locked. Seeding and reading both use this, so a
+	 * missing key reads the same way it would have been seeded.
+	 */
+	private static boolean isLockedByDefault(int pLevel) {
+		return pLevel > FIRST_LEVEL;
+	}
+
 	private void setInitialLevelDetail() {
-		prefEditor.putBoolean("level_1_locked", false).commit();
-		
 		// First-run seeding leaves level 1 unlocked and locks levels 2 to 24.
-		for(int i=2;i<=24;i++)
+		for(int i=FIRST_LEVEL;i<=LEVEL_COUNT;i++)
 		{
-			prefEditor.putBoolean("level_"+i+"_locked", true).commit();	
+			prefEditor.putBoolean(getLockKey(i), isLockedByDefault(i)).commit();	
 		}
 		
-		for(int i=1;i<25;i++)
+		for(int i=FIRST_LEVEL;i<=LEVEL_COUNT;i++)
 		{
-			prefEditor.putInt("starForLevel"+i, 0).commit();	
+			prefEditor.putInt(getStarKey(i), DEFAULT_STAR_COUNT).commit();	
 		}
 		
-		prefEditor.putBoolean("soundOn", true).commit();	
+		prefEditor.putBoolean(PREF_SOUND_ON, DEFAULT_SOUND_ON).commit();	
 	}
 
 	public boolean[] getLevelLockData() {
 		isLevelLocked[0]=false;
-		for (int i = 1; i <= 24; i++) {
-			// A missing key reads as false, so a level that was never seeded shows as unlocked.
-			isLevelLocked[i] = gamePreferences.getBoolean("level_" +i+ "_locked", false);
+		for (int i = FIRST_LEVEL; i <= LEVEL_COUNT; i++) {
+			// A missing key reads as its seeded value, so a level that was never seeded stays
+			// locked unless it is the first level.
+			isLevelLocked[i] = gamePreferences.getBoolean(getLockKey(i), isLockedByDefault(i));
 		}
 		return isLevelLocked;
 	}
@@ -77,34 +98,35 @@
 	public void unlockLevel(int pLevel) {
 		
 		/* Mark the level as unlocked. */
-		prefEditor.putBoolean("level_" + pLevel + "_locked", false)
+		prefEditor.putBoolean(getLockKey(pLevel), false)
 				.commit();
 	}
 	
 	public boolean getSoundValue()
 	{
-			return gamePreferences.getBoolean("soundOn", false);
+			// A missing key reads as the seeded value, so sound is on until it is turned off.
+			return gamePreferences.getBoolean(PREF_SOUND_ON, DEFAULT_SOUND_ON);
 	}
 	
 	public void setSoundValue(boolean pValue)
 	{
-		prefEditor.putBoolean("soundOn", pValue)
+		prefEditor.putBoolean(PREF_SOUND_ON, pValue)
 		.commit();
 	}
 	
 	public int[] getStarLevelData() {
 		
-		int starLevel[]=new int[25];
+		int starLevel[]=new int[LEVEL_COUNT + 1];
 		starLevel[0]=0;
-		for (int i = 1; i < 25; i++) {
-			starLevel[i] = gamePreferences.getInt("starForLevel" + i, 0);
+		for (int i = FIRST_LEVEL; i <= LEVEL_COUNT; i++) {
+			starLevel[i] = gamePreferences.getInt(getStarKey(i), DEFAULT_STAR_COUNT);
 		}
 		return starLevel;
 	}
 	
 	public void setStarLevelData(int pLevelComplete,int pStar) {
 		
-		prefEditor.putInt("starForLevel"+pLevelComplete, pStar)
+		prefEditor.putInt(getStarKey(pLevelComplete), pStar)
 				.commit();
 	}
 }
